When a sticker effect starts or finishes, the holder decides whether to report a missing listener separately from whether to deliver the event. If the weakly held listener goes away between those two decisions, the event is dropped with no monitor report. If a listener is set in between, a report goes out for an event that was delivered. The monitor numbers therefore cannot be trusted for exactly the losses they exist to reveal. Every start or finish should be either delivered or reported as missing, never both and never neither. Event names, role suffixes and existing entry points must stay as they are.

Both startPlay and finishPlay work in two steps today. They first call reportIfMissing with an action name. That method reads listenerRef, dereferences it, and sends a monitor event if the field is null or the referent has been collected. Back in the caller, listenerRef is read a second time, dereferenced a second time, and the listener is called if that second result is not null. Nothing carries the outcome of the first check over to the second.

The cause is that the listener is held weakly. Inside reportIfMissing a local variable keeps it strongly reachable for a moment, but that local is gone once the method returns. From then on the garbage collector is free to clear the reference if nobody else holds the listener. The comment in finishPlay even acknowledges this and gives it as the reason for looking again. Looking again does avoid calling through a null, but it also opens the gap in which the report and the delivery can disagree.

Take a finish event where listenerRef points at a live listener when the check runs. Under the present lines isMissing is false, so nothing is reported. Suppose the listener is collected right after that. The second get returns null, onFinishPlay is never called, and finishPlay returns quietly: a lost event with no trace. With a single lookup, the same event has only two possible outcomes. Either get returns the listener, which the local then keeps alive until onFinishPlay has been called, or get returns null and finishPlayStickerGift is reported with its role suffix.

The opposite mismatch exists too. Suppose listenerRef is null when startPlay is entered on an anchor's device, and another thread assigns it just after the check. The present code reports startPlayStickerGift_anchor and then goes on to find the new listener and call onStartPlay, so the monitor counts a loss that did not happen. With one lookup, a null result means report and skip, and a listener assigned a moment later receives the next event. That is a small change in delivery: in this narrow window the event used to get through and now does not. I accept it, because the report then tells the truth.

The way out is to let one method do the lookup, do the reporting, and return what it found. I add a private findListenerOrReport that reads the field once into a local, dereferences it once, reports when the result is null, and returns the listener. Because the return value is an ordinary strong reference, the caller uses the very object that was checked, and there is no window left to reason about.

I considered keeping reportIfMissing in front and adding a second report in the branch where the later dereference fails. That would cover the silent drop, but it would leave the false report in place, and an event with no listener at all would need extra care not to be counted twice. Fetching the listener first and passing a flag to the reporter would also work, but each caller would have to repeat the field read and the null handling. Holding the listener strongly in the field is out of the question, since the holder is deliberately built not to keep it alive.

reportIfMissing is public and static, so I keep it with the same signature and let it delegate to the new method, ignoring the result. Any other code that calls it still gets a report exactly when the listener is missing at that moment, and nothing otherwise. The listenerRef field is left alone as well; FilterEventSender reads it directly through get, and that keeps working.

The reporting itself does not move. The anchor check is still made only when there is no listener, the event name is still built from the action and the suffix, and GiftMonitorReporter.report still receives the name, null and 14. The order within a call is also unchanged where there is no race: a missing listener is reported and the call then ends, while a present one is called without any report.

Two comments need attention. The one in finishPlay that justifies the second dereference becomes false and has to go, with a short remark on the strong reference in its place. The class comment says the report comes before passing on start or finish, which suggests two independent steps, so I reword it to say that the listener is looked up once and the event is either passed on or skipped and reported.

A race with the collector is awkward to reproduce, but a test can pin it down with a WeakReference subclass whose get returns a listener on the first call and null afterwards. With that in listenerRef, startPlay and finishPlay should each reach the listener, whereas the present lines drop the event silently. The reverse stub, null first and a listener second, should give one report and no delivery. The plain cases of a null field, a cleared reference and a live listener deserve checks too.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that passes sticker effect start and finish to a listener held weakly in
  * a static field. It also passes room exit and raw room messages to a LiveRoomMessageListener
- * found through ListenerRegistry4. Before passing on start or finish, it reports a monitor event,
- * suffixed with the anchor or guest role, when the listener is unset or already collected; the
- * call is then skipped. Room calls first ensure the player is initialized.
+ * found through ListenerRegistry4. On start or finish, it looks the listener up once and either
+ * passes the event on or, when the listener is unset or already collected, skips it and reports a
+ * monitor event suffixed with the anchor or guest role. Room calls first ensure the player is
+ * initialized.
  */
 package app.ui;
 
@@ -20,15 +21,22 @@
     public static final StickerGiftPlayerHolder INSTANCE = new StickerGiftPlayerHolder();
 
     public static void reportIfMissing(String action) {
+        findListenerOrReport(action);
+    }
+
+    /**
+     * Returns the current listener, or reports the action and returns null when there is none. The
+     * result is a strong reference to the very listener that was checked, so it cannot be collected
+     * before the caller uses it. Callers must not read listenerRef again for the same event, or the
+     * report and the delivery could disagree.
+     */
+    private static StickerEffectListener3 findListenerOrReport(String action) {
         WeakReference<StickerEffectListener3> ref = listenerRef;
-        boolean isMissing;
+        StickerEffectListener3 listener = null;
         if (ref != null) {
-            StickerEffectListener3 listener = ref.get();
-            isMissing = listener == null;
-        } else {
-            isMissing = true;
+            listener = ref.get();
         }
-        if (isMissing) {
+        if (listener == null) {
             boolean isAnchor = ComboEventReporter.isAnchor();
             String suffix;
             if (isAnchor) {
@@ -41,31 +49,23 @@
             String eventName = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(action).append(suffix));
             GiftMonitorReporter.report(eventName, null, 14);
         }
+        return listener;
     }
 
     @Override
     public void finishPlay(LiveEffect liveEffect) {
-        reportIfMissing("finishPlayStickerGift");
-        // The reference is read and dereferenced again because the listener can be collected
-        // between the report above and this point.
-        WeakReference<StickerEffectListener3> ref = listenerRef;
-        if (ref != null) {
-            StickerEffectListener3 listener = (StickerEffectListener3) ref.get();
-            if (listener != null) {
-                listener.onFinishPlay(liveEffect);
-            }
+        // The lookup returns a strong reference, so the listener that was checked is the one called.
+        StickerEffectListener3 listener = findListenerOrReport("finishPlayStickerGift");
+        if (listener != null) {
+            listener.onFinishPlay(liveEffect);
         }
     }
 
     @Override
     public void startPlay(LiveEffect liveEffect) {
-        reportIfMissing("startPlayStickerGift");
-        WeakReference<StickerEffectListener3> ref = listenerRef;
-        if (ref != null) {
-            StickerEffectListener3 listener = (StickerEffectListener3) ref.get();
-            if (listener != null) {
-                listener.onStartPlay(liveEffect);
-            }
+        StickerEffectListener3 listener = findListenerOrReport("startPlayStickerGift");
+        if (listener != null) {
+            listener.onStartPlay(liveEffect);
         }
     }
 
